Tapping the buy button on a transfer whose status is "2" can show the "即将开始，耐性等待..." wait toast instead of proceeding. That happens when the transfer's borrow_status happens to be 100. The screen shows a normal buy button, so the tap should return the result and close like any other buyable item.

In initData the button state for a transfer is decided by the String field status: only "2" makes the button clickable, with the normal buy text and background. The int borrow_status is consulted only for non-transfer products. There, 2 means buyable, and for non-record products 100 means the blue upcoming button.

The btn_buy case in onClick does not follow that split. It reads borrow_status for every item, and its own comment admits it does so even for transfers. So a transfer with status "2" and borrow_status 100 gets a clickable buy button, but the tap shows the wait toast and never sets RESULT_OK. The button promises one thing and the click does another.

I want the upcoming check stated once, in a way that matches the branch in initData that shows the upcoming button. That condition is not record, not transfer, and borrow_status 100. I put it in a small private isUpcoming method and have the btn_buy case call it. I could instead wrap the existing comparison in an isTransfer test inline. A named helper next to the flags, though, documents that it mirrors initData. It also keeps the two from drifting apart again. Including isRecord does not change anything reachable today: a record at status 100 falls into the sold-out branch and is made unclickable, so its click never arrives. It just keeps the helper honest. The comment above the btn_buy check currently says the check reads borrow_status even for transfers. That would become false, so it has to be rewritten.

Examples. A transfer with status "2" and borrow_status 100 currently shows "buy" but gives the toast on tap. Afterwards the same tap sets RESULT_OK and finishes. A plain product with borrow_status 100 still shows the blue button and still gives the toast, because isUpcoming is true for it. A product at borrow_status 2 finishes with RESULT_OK as before. A test should cover the transfer case, and also check that the plain product at 100 still toasts.

@@ -95,6 +95,15 @@
      * buy bar is shown and which product status field drives the button.
      */
     private boolean isTransfer, isRecord;
+
+    /**
+     * True only for a non-record, non-transfer product at borrow_status 100, the one case where
+     * initData shows the blue upcoming button. Transfers are judged by their String status, so
+     * their borrow_status must not be read here.
+     */
+    private boolean isUpcoming() {
+        return !isRecord && !isTransfer && mInvestDetailEntity.borrow_status == 100;
+    }
 
     @Override
     public void initData() {
@@ -299,11 +308,11 @@
                 }
                 break;
             case R.id.btn_buy:
-                // This check reads borrow_status even for transfers. At status 100 the user stays
-                // on the screen with a wait toast. Any other status that reaches here sets
-                // RESULT_OK, which a caller that used startActivityForResult can read, and then
-                // closes the screen.
-                if (mInvestDetailEntity.borrow_status == 100)
+                // Only a product showing the upcoming button keeps the user on the screen with a
+                // wait toast; a transfer's borrow_status is ignored. Every other click that
+                // reaches here sets RESULT_OK, which a caller that used startActivityForResult
+                // can read, and then closes the screen.
+                if (isUpcoming())
                     AppUtils.showToast(this, "即将开始，耐性等待...");
                 else {
                     setResult(Activity.RESULT_OK);
